A label group takes in the wrong prices. Adding a price close to an existing point is refused, while one far from every point is stored, even in a group whose status bars comparison. Only prices near a stored point should join a group that already has points, and only while its status is zero; an empty group still takes any price.

When a moved mark is refused, it still leaves the group, but centre, min and max must then describe the remaining points. A group without points should report zero for its figures and band edges, and match no price.

The heart of the problem is the admission test in addPrice. It stores the price when the list is empty or when compareFixedPrice returns less than 0. But compareFixedPrice returns -1 for "nothing close" and a distance of 0 or more for "close", and its own Javadoc says that a value below 0 means rejection. The comment directly above the test also says that the result must be 0 or more. The comparison is simply the wrong way round.

Take a group holding 10.00 for item 3 and 10.10 for item 7. Adding 12.00 for item 9 finds no point within 0.5, so compareFixedPrice gives -1, the test passes and 12.00 is stored. The centre, a mean of the recent prices, moves from 10.05 to 10.70 and max becomes 12.00. Adding 10.15 instead lies about 0.15 from 10.00, which is 1.5% and under the 2% limit, so the distance comes back and the price is refused. With the test turned round, 12.00 is refused and 10.15 joins.

Status suffers from the same inversion. compareFixedPrice returns -1 at once when status is non-zero, which is meant to keep the group out of comparison. Under the present test that -1 opens the door, so such a group with points in it takes every price. After the correction it refuses them. An empty group still accepts anything whatever its status, because the emptiness check comes first, and I keep that: a new group has to be able to take its first price, and the program does create a group and add a price to it straight away.

The second fault concerns moved marks. addPrice first removes any point with the same item index and only then judges the new price against the others. If the price is refused, the method returns false without calling countGroup. The list has lost a point while centre, min, max and the average step still include it, so the band methods go on testing against a price that is no longer there.

With the same two points, moving item 7 to 12.00 under a corrected test but without a recompute would leave only 10.00 in the list, with max still 10.10 and the centre still 10.05. With the recompute, centre, min and max all become 10.00. Today the same stale state arises by the opposite route: moving item 7 to 10.15 drops 10.10, refuses the new price and leaves the old figures standing.

I considered putting the old point back on refusal instead. That would make addPrice all or nothing, but it would also leave the item in this group while the caller is probably looking for another group to place it in, and the same mark could end up in two groups. Removing the point is what happens today, and it matches the meaning: the mark now sits at a price this group does not cover. So the point stays removed and only the figures are brought into line. I recompute only when something was actually removed, since otherwise the list is untouched.

addPrice does not write to storage, on refusal or on success, and I leave that as it is. The page cache calls D_StockPrice.update itself for an old group and also uses deletePrice, which saves. Whether every refused move is followed by a save there still has to be checked, but that question already exists today and belongs to the caller.

The third weakness is the group without points, which deletePrice can produce by removing the last one. waveMax divides 0.12 by the number of points and marginAverage by max. With no points and a max of 0, that is an infinity and a 0/0, so NaN goes into fourFiveSave2. How that helper treats NaN would have to be checked, but no answer can be a sensible band edge. Worse, waveMax reads the prices field directly, so a freshly constructed group whose list has not yet been created throws a NullPointerException there.

I settle this in two places. countGroup clears all five derived fields and stops when there are no recent prices, so it never passes an empty set on to the averaging. waveMax and waveMin return 0 when the list is empty, and they go through getPrices, which creates the list on demand. The check in the band methods is still useful after the clearing, because a fresh group never runs countGroup before someone asks for its band. waveMin keeps its existing rule that a centre of 0 gives 0.

A zero band alone does not make compareWavePrice right. Both ends are inclusive there, so a candidate of 0 would pass a band from 0 to 0 and come back with the starting minimum of 9999 as its distance. That is a non-negative result and reads as a match. For this reason the three comparison methods share one precondition: status is zero and there is at least one point. compareFixedPrice and compareWavePrice return -1 otherwise, and judgeGroup returns false.

While addPrice and compareFixedPrice are open, I fold together the code that repeats itself. The search for a point by item index exists in both addPrice and deletePrice, and the closeness test stands twice in compareFixedPrice, once for the last five points and once for the whole list. One removal helper and one ranged scan replace them. The numbers five, eight, 0.5 and 2% get names, so the window used for the figures and the window used for the bands cannot drift apart.

The scan must keep its order, because compareFixedPrice returns the first close distance and not the smallest. Today it tries the newest five from older to newer and then starts again from the beginning. Since the newest five have already failed by then, only the earlier points can still match, so scanning those alone gives the same answer. The band formulas keep their constants and their order of evaluation; only the price term they share moves into a helper. At a centre of 10 it is 50/18.1, still divided by 70 above and by 100 below.

Groups saved so far may contain prices that the inverted test let in. I do not try to clean them up on loading: they are the user's own marks, and dropping them silently would be worse than a wide group. The last-touched time is also still set before any check, so a refused price continues to refresh it. Trimming still drops only the oldest entry when the list passes eight.

A test should pin down both directions of admission with 10.00 and 10.10 in the group: 10.15 returns true, 12.00 returns false and leaves two points. It should move item 7 to 12.00 and expect one point with max and min at 10.00, and it should check that a group with non-zero status and points refuses a close price. For a new, empty group, waveMax and waveMin should be 0, compareWavePrice(0) should be -1 and judgeGroup false. Finally, adding nine mutually close prices with different item indices should leave eight, without the first.

@@ -4,8 +4,9 @@
  * compareFixedPrice finds a close point, trims the list to eight, and then countGroup recomputes
  * centre, min, max, average step and range from the last five prices. waveMax and waveMin widen
  * min and max into a band, scaled by user settings read from AppState, that compareWavePrice and
- * judgeGroup test candidates against. A non-zero status makes each of the three comparison methods
- * reject. Only deletePrice writes the list back through D_StockPrice.
+ * judgeGroup test candidates against. A non-zero status or an empty list makes each of the three
+ * comparison methods reject. A mark moved to a price outside the group leaves it, and the derived
+ * fields follow the points that remain. Only deletePrice writes the list back through D_StockPrice.
  */
 package com.dravovia.notepad.entity;
 
@@ -28,6 +29,23 @@
 public class E_LabelGroup {
 
     /**
+     * Number of newest points that feed the derived fields and cap the count term of the bands.
+     */
+    private static final int RECENT_COUNT = 5;
+    /**
+     * Number of points a group keeps; addPrice drops the oldest beyond it.
+     */
+    private static final int KEEP_COUNT = 8;
+    /**
+     * A close price differs from a stored point by less than this amount.
+     */
+    private static final double CLOSE_GAP = 0.5;
+    /**
+     * A close price also differs by less than this share of the stored point's price.
+     */
+    private static final double CLOSE_RATIO = 0.02;
+
+    /**
      * Mean of the last five prices, set by countGroup through PublicTools.fourFiveSave2; waveMin
      * treats 0 as having no centre.
      */
@@ -73,12 +91,15 @@
     private void countGroup() {
         //选取出最近的价格
         List<Double> filterPrices = new ArrayList<>();
-        // Keeps indices from size minus 5 on, so a list of eight contributes entries 3 to 7 and a
-        // shorter list contributes all of them.
-        for (int i = 0; i < getPrices().size(); i++) {
-            if (i >= getPrices().size() - 5) {
-                filterPrices.add(getPrices().get(i).getPrice());
-            }
+        // A list of eight contributes entries 3 to 7, a list of five or fewer all of them.
+        for (int i = recentStart(); i < getPrices().size(); i++) {
+            filterPrices.add(getPrices().get(i).getPrice());
+        }
+
+        //没有价格时全部清零
+        if (filterPrices.isEmpty()) {
+            clearFigures();
+            return;
         }
 
         // After sorting, each gap summed below lies between neighbouring price levels rather than
@@ -132,6 +153,47 @@
         this.price = PublicTools.fourFiveSave2(PublicTools.divisionMethod(priceAll,(filterPrices.size())));
     }
 
+    /**
+     * Index of the oldest point that still counts as recent; 0 while there are five or fewer.
+     */
+    private int recentStart() {
+        return Math.max(0, getPrices().size() - RECENT_COUNT);
+    }
+
+    /**
+     * Derived fields of a group without points: no centre, no edges and no movement.
+     */
+    private void clearFigures() {
+        this.marginAverage = 0;
+        this.waveRange = 0;
+        this.max = 0;
+        this.min = 0;
+        this.price = 0;
+    }
+
+    /**
+     * Only a group with status 0 and at least one point has something to compare a price with.
+     */
+    private boolean canCompare() {
+        return this.status == 0 && !getPrices().isEmpty();
+    }
+
+    /**
+     * Removes the first point carrying this item index and tells whether there was one. The
+     * derived fields are left to the caller.
+     */
+    private boolean removeMark(int itemIndex) {
+        Iterator<E_LabelPrice> iterator = this.getPrices().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemIndex() == itemIndex) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //追加价格
     public boolean addPrice(double price, int itemIndex) {
         // Returns true when the price was stored. The time stamp is refreshed before any check, so
@@ -139,42 +201,33 @@
         this.lastTime = System.currentTimeMillis(); //更新组的操作时间
 
         //首先先删除可能存在的标记
-        Iterator<E_LabelPrice> iterator = this.getPrices().iterator();
-        // Removes the first point carrying this item index, so marking the same item again moves
-        // its price instead of adding a second point.
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemIndex() == itemIndex) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        // An empty list accepts any price, even with non-zero status, because the size test runs
-        // first; otherwise compareFixedPrice must return 0 or more. The item's old point is
-        // already gone, so a moved mark is judged against the others only; on rejection that point
-        // is not restored and countGroup is not run.
-        if (this.getPrices().size() == 0 || compareFixedPrice(price) < 0) {
-            E_LabelPrice label = new E_LabelPrice();
-            label.setPrice(price);
-            label.setItemIndex(itemIndex);
-            this.getPrices().add(label);
-
-            // Beyond eight points the oldest, first, entry is dropped.
-            if (this.getPrices().size() > 8) {
-                Iterator<E_LabelPrice> tempIterator = this.getPrices().iterator();
-                while (tempIterator.hasNext()) {
-                    tempIterator.next();
-                    tempIterator.remove();
-                    break;
-                }
-            }
-
-            // Recompute so the band methods see the new point.
-            countGroup();
-            return true;
-        }
-
-        return false;
+        // Marking the same item again moves its price instead of adding a second point.
+        boolean isMoved = removeMark(itemIndex);
+
+        // An empty list accepts any price, even with non-zero status; otherwise compareFixedPrice
+        // must return 0 or more. The item's old point is already gone, so a moved mark is judged
+        // against the others only.
+        if (!this.getPrices().isEmpty() && compareFixedPrice(price) < 0) {
+            // The moved mark has left this group, so its old price must not linger in the figures.
+            if (isMoved) {
+                countGroup();
+            }
+            return false;
+        }
+
+        E_LabelPrice label = new E_LabelPrice();
+        label.setPrice(price);
+        label.setItemIndex(itemIndex);
+        this.getPrices().add(label);
+
+        // Beyond eight points the oldest, first, entry is dropped.
+        if (this.getPrices().size() > KEEP_COUNT) {
+            this.getPrices().remove(0);
+        }
+
+        // Recompute so the band methods see the new point.
+        countGroup();
+        return true;
     }
 
     /**
@@ -186,24 +239,30 @@
         // Returns the distance to the first close point, or -1. Close means under 0.5 away and
         // under 2% of that point's price: against 10, a price of 10.3 is 3% off and rejected,
         // 10.15 is 1.5% off and accepted. An exact match returns 0, which addPrice accepts.
-        if (this.status != 0) return -1; //状态不为0 不再对比大小
+        if (!canCompare()) return -1; //状态不为0或没有价格 不再对比大小
 
         // The last five points are tried first, so a recent match wins.
-        for (int i = 0; i < getPrices().size(); i++) {
-            if (i >= getPrices().size() - 5) {
-                E_LabelPrice priceXi = getPrices().get(i);
-                double priceXDev = Math.abs(priceXi.getPrice() - currentPrice);
-                if (priceXDev < 0.5 && priceXDev / priceXi.getPrice() < 0.02)
-                    return Math.abs(priceXi.getPrice() - currentPrice);
-            }
-        }
-
-        // Falls back to every point with the same test, so an older point can still admit the
-        // price.
-        for (E_LabelPrice priceXi : prices) {
-            double priceXDev = Math.abs(priceXi.getPrice() - currentPrice);
-            if (priceXDev < 0.5 && priceXDev / priceXi.getPrice() < 0.02)
-                return Math.abs(priceXi.getPrice() - currentPrice);
+        int recentStart = recentStart();
+        double distance = firstCloseDistance(currentPrice, recentStart, getPrices().size());
+        if (distance >= 0) {
+            return distance;
+        }
+
+        // Falls back to the older points, so one of them can still admit the price.
+        return firstCloseDistance(currentPrice, 0, recentStart);
+    }
+
+    /**
+     * Distance to the first close point with an index from start up to but not including end, or
+     * -1 when none of them is close.
+     */
+    private double firstCloseDistance(double currentPrice, int start, int end) {
+        for (int i = start; i < end; i++) {
+            double fixedPrice = getPrices().get(i).getPrice();
+            double priceXDev = Math.abs(fixedPrice - currentPrice);
+            if (priceXDev < CLOSE_GAP && priceXDev / fixedPrice < CLOSE_RATIO) {
+                return priceXDev;
+            }
         }
 
         return -1;
@@ -215,9 +274,9 @@
      * @return <0是拒绝
      */
     public double compareWavePrice(double currentPrice) {
-        // Returns the smallest distance to any stored point, or -1 when status is non-zero or the
-        // price lies outside waveMin() to waveMax(), both ends included.
-        if (this.status != 0) return -1; //状态不为0 不再对比大小
+        // Returns the smallest distance to any stored point, or -1 when status is non-zero, there
+        // is no point, or the price lies outside waveMin() to waveMax(), both ends included.
+        if (!canCompare()) return -1; //状态不为0或没有价格 不再对比大小
 
         //波动区间外拒绝
         if (!(waveMax() >= currentPrice  && currentPrice >= waveMin())) {
@@ -239,16 +298,7 @@
     public boolean deletePrice(int itemIndex) {
         // Returns true only when a point with this item index existed; only the first match is
         // removed.
-        boolean isSuccess = false;
-        //首先先删除可能存在的标记
-        Iterator<E_LabelPrice> iterator = this.getPrices().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getItemIndex() == itemIndex) {
-                iterator.remove();
-                isSuccess = true;
-                break;
-            }
-        }
+        boolean isSuccess = removeMark(itemIndex);
 
         if (isSuccess) {
             Logs.d("ssss 执行了删除");
@@ -279,20 +329,36 @@
         // marginAverage/max over 1.5, times the user's waveMax setting, plus 0.025, then rounded.
         // xnum caps at 5, so the count term is 0.12 with one point and 0.024 from five on; at
         // price 10 the price term is 50/18.1/70, about 0.039.
-        double xnum = prices.size() > 5 ? 5 : prices.size();
-        return PublicTools.fourFiveSave2(max * (0.995 + 5 * price / (price + (price - 1) * 0.1 * (price - 1)) / 70
+        // Without points there is no band, and the upper edge is 0.
+        if (getPrices().isEmpty()) return 0;
+        double xnum = bandCount();
+        return PublicTools.fourFiveSave2(max * (0.995 + priceTerm() / 70
                 + 0.12 / xnum + (marginAverage / max) / 1.5) * AppState.getUserData().getWaveMax() + 0.025);
+    }
+
+    /**
+     * Number of points that narrows both band edges, capped at the recent window.
+     */
+    private double bandCount() {
+        return Math.min(getPrices().size(), RECENT_COUNT);
+    }
+
+    /**
+     * Part of both band edges that depends on the centre alone; 50/18.1 at a centre of 10.
+     */
+    private double priceTerm() {
+        return 5 * price / (price + (price - 1) * 0.1 * (price - 1));
     }
 
     //波动最小值
     public double waveMin() {
-        // A centre of 0 gives a lower edge of 0.
-        if(price == 0) return 0;
-        double xnum = prices.size() > 5 ? 5 : prices.size();
+        // No points or a centre of 0 gives a lower edge of 0.
+        if (getPrices().isEmpty() || price == 0) return 0;
+        double xnum = bandCount();
         // Lower band edge built like waveMax but pulled down: 1.015 minus the price term over 100,
         // 0.15/xnum and 1.2 times marginAverage/max, times the user's waveMin setting, minus
         // 0.025.
-        return PublicTools.fourFiveSave2(min * (1.015 - 5 * price / (price + (price - 1) * 0.1  * (price - 1)) / 100
+        return PublicTools.fourFiveSave2(min * (1.015 - priceTerm() / 100
                 - 0.15 / xnum - (marginAverage / max) * 1.2) *AppState.getUserData().getWaveMin() - 0.025);
     }
 
@@ -301,7 +367,7 @@
      * the centre rises, and both ends are exclusive.
      */
     public boolean judgeGroup(double price) {
-        if (this.status != 0) {
+        if (!canCompare()) {
             return false;
         }
 
